The debug output is hard to use when something goes wrong in the runtime. Lines carry no time. Exception reports lose the class name that plain messages carry. Only the first inner runtime exception is logged. Runtime-originated lines can't be told apart from Java-side ones. A failure to register the runtime logger, or to write the log file, prints a bare stack trace that never says which path failed.

Turning on debug mode after setting the path silently leaves runtime messages unrouted. Debug output should carry enough context to trace a failure, and should warn about that ordering trap.

Today every line goes through one of the two private static `log` overloads. `log(String)` prints the message to standard output as given. If `filePath` is non-empty, it appends the same text to the file. `log(Exception)` prints the stack trace to the console and, when a path is set, appends the trace to the file. Neither adds anything to what it is handed. The context a reader gets is therefore whatever each `Debug` overload chose to put in the string.

That context is uneven. `Debug(String)` prefixes `className`, but both exception overloads log `debugInfo + " Error"` with no class name. For `Debug("Invoke", nex)` from a logger built for `NObject`, the file gets the line "Invoke Error" followed by a stack trace. Several classes hold their own static logger, `NObject` and `NControlContainer` among them, so an "Invoke Error" line does not say which one produced it. No line carries a time either. Once the file is appended to across runs, or runtime callbacks and Java calls interleave, there is nothing to order them by.

The `NException` overload deliberately stops after one inner exception; its own comment says deeper ones are not followed. Runtime exceptions often nest several levels, and the innermost one is usually the cause that matters. Java's `printStackTrace` already walks `getCause()` chains. `getInnerException()` is probably a separate runtime-side link rather than a Java cause, which is why the code logs it explicitly. So I will walk that chain rather than rely on the trace.

I will follow it by looping. While the current inner exception is non-null, I log a numbered header and then the exception. Then I step to its own inner exception if it is an `NException`, and stop otherwise. The return type of `getInnerException()` is probably `NException` or another `Exception` subtype, since its result is passed to `log(Exception)` today. Assigning it to an `Exception` local and testing `instanceof NException` works either way. A chain could in principle refer back to itself, so I cap the walk with a `MAX_INNER_DEPTH` constant of 10. If the cap is hit with exceptions still remaining, one line says the rest were omitted, so a truncated report is never mistaken for a complete one.

Timestamps belong in the shared `log` methods, not in each `Debug` overload. That way runtime callback lines get them too. `log(String)` builds one line, timestamp, a space, then the message, and prints that same line to the console and the file, so both outputs match.

`log(Exception)` keeps its console `printStackTrace()` as it is. In the file it writes a timestamped "Exception trace:" line before the trace, which ties the block to a time. The file still never loses content: the existing `FileWriter(filePath, true)` and close-per-call remain, so the comment about append mode and flushing stays true.

For the stamp I use `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss.SSS". That format is not thread-safe, and runtime callbacks may arrive on threads other than the caller's. So a new formatter is built per call instead of being held in a static field. Both new imports, `SimpleDateFormat` and `Date`, come from the standard library.

Threads raise a second issue. Two threads in `log` at once can interleave a message with a stack trace in the file, and a multi-line exception block becomes unreadable. Making both static `log` methods `synchronized` serialises them on the class. Each message or trace is then written whole, and the "Error" line, exception and inner-exception entries of one `Debug` call come out in order for each entry. The cost is one lock per debug line, and debug logging is off by default.

Messages arriving through the delegate registered in `setFilePath` now get a "Runtime: " prefix. A reader can then separate runtime output from Java-side `Debug` lines, which carry a class name. The cast of `args[0]` stays. A null argument used to print "null" and, through string concatenation, still prints "Runtime: null", so nothing new can throw there.

The registration path has two diagnostic gaps. On success it says nothing, so a user cannot tell from the log whether runtime routing is active. After `invoke` I log whether file output is enabled, with the path. On `MelritiaException` the catch only calls `e.printStackTrace()`, so the failure never reaches the log file that the user just configured. Routing it through `log` with a short header, then `log(e)`, keeps the console trace and adds it to the file.

That catch can only fire while `debugMode` is true, since every call that throws sits inside the `if (debugMode)` block. So logging there does not break the rule that output is quiet when debug mode is off. Inside `setFilePath` the parameter shadows the static field, but it holds the same value by then, so the success message reports the right path.

The ordering trap is documented in a comment in `setFilePath` but not signalled at run time. Calling `setFilePath("debug.log")` and then `setDebug(true)` gives Java-side `Debug` lines in the file, but the runtime stays silent with no explanation. I add a `runtimeRouted` flag, set once registration succeeds. When `setDebug(true)` is called and the flag is still false, `log` emits one line saying runtime messages are not routed until `setFilePath` is called.

I chose the warning rather than registering from `setDebug`. Silently changing when registration happens is a behavioural change beyond diagnostics. The warning goes out only when debug is being enabled, so disabling debug stays silent.

Failures to open the log file currently print a stack trace that does not name the file. A small `reportWriteFailure` helper prints the failing path to standard error before the trace. Both `log` methods use it.

Callers construct loggers with `new Logger(SomeClass.class)` and call the `Debug` overloads and static setters. None of those signatures change, so every existing use still compiles. The visible differences are all in text. Every message line starts with a timestamp. Exception headers now carry the class name, as in "NObject: Invoke Error". Runtime lines start with "Runtime: ". Deeper inner exceptions appear under numbered headers. There are new one-line notices from `setFilePath` and `setDebug`.

A test should redirect standard output and use a temporary file path. It should check that a `Debug` line starts with a timestamp of the stated shape and contains the class prefix. It should check that an `NException` with three nested inner exceptions produces three numbered inner headers. It should also check that calling `setDebug(true)` before any successful registration emits the routing warning exactly once for that call.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Internal class used for printing melritia debug information to file.
@@ -26,6 +28,15 @@
      */
     private static String filePath;
     private static boolean debugMode = false;
+    /**
+     * True once the runtime-side logger has been routed to this logger by setFilePath.
+     */
+    private static boolean runtimeRouted = false;
+    /**
+     * Upper bound on how many nested inner exceptions are logged, so a cyclic chain cannot loop
+     * forever.
+     */
+    private static final int MAX_INNER_DEPTH = 10;
 
     public static void setFilePath(String filePath) {
         Logger.filePath = filePath;
@@ -42,12 +53,20 @@
                 loggerType.invoke("SetLogger", new NDelegate(actionType) {
                     @Override
                     public void delegateCalled(Object[] args) {
-                        log((String) args[0]);
+                        // Marks messages coming from the runtime so they can be told apart from
+                        // the Java-side Debug output written to the same place.
+                        log("Runtime: " + (String) args[0]);
                     }
                 });
+                runtimeRouted = true;
+                log("Logger: runtime logger registered, file output "
+                        + (filePath == null || filePath.isEmpty() ? "disabled" : "to " + filePath));
             }
         } catch (MelritiaException e) {
-            e.printStackTrace();
+            // Reported through log so the failure also lands in the log file, not only on the
+            // console.
+            log("Logger: failed to register runtime logger");
+            log(e);
         }
     }
 
@@ -56,17 +75,19 @@
      *
      * @param message string for saving in file
      */
-    private static void log(String message) {
-        System.out.println(message);
+    private static synchronized void log(String message) {
+        // Console and file receive the same timestamped line.
+        String line = timestamp() + " " + message;
+        System.out.println(line);
         if (filePath != null && !filePath.isEmpty()) {
             try {
                 // FileWriter opens the file in append mode and is closed after each message, so
                 // earlier content is kept and each line is flushed before the method returns.
                 PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(filePath, true)));
-                out.println(message);
+                out.println(line);
                 out.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                reportWriteFailure(e);
             }
         }
     }
@@ -76,17 +97,38 @@
      *
      * @param ex Exception object
      */
-    private static void log(Exception ex) {
+    private static synchronized void log(Exception ex) {
         ex.printStackTrace();
         if (filePath != null && !filePath.isEmpty()) {
             try {
                 PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(filePath, true)));
+                out.println(timestamp() + " Exception trace:");
                 ex.printStackTrace(out);
                 out.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                reportWriteFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the current time in the form used at the start of every logged line.
+     *
+     * @return formatted current time
+     */
+    private static String timestamp() {
+        // SimpleDateFormat is not thread-safe, so a new instance is made for each call.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+    }
+
+    /**
+     * Reports that the log file could not be written, naming the path that failed.
+     *
+     * @param e exception raised while writing
+     */
+    private static void reportWriteFailure(IOException e) {
+        System.err.println("Melritia logger: cannot write to log file '" + filePath + "'");
+        e.printStackTrace();
     }
 
     /**
@@ -105,6 +147,11 @@
      */
     public static void setDebug(boolean mode) {
         debugMode = mode;
+        if (mode && !runtimeRouted) {
+            // setFilePath only routes runtime messages when debug mode is already on, so warn
+            // about the order instead of leaving the runtime silent without explanation.
+            log("Logger: debug mode on, runtime messages are not routed until setFilePath is called");
+        }
     }
 
     /**
@@ -125,12 +172,20 @@
      */
     public void Debug(String debugInfo, NException ex) {
         if (debugMode) {
-            // Logs the message, the exception and one level of inner exception; deeper inner
-            // exceptions are not followed.
-            log(debugInfo + " Error");
+            // Logs the message, the exception and its chain of inner exceptions, stopping after
+            // MAX_INNER_DEPTH levels so a cyclic chain cannot loop forever.
+            log(className + ": " + debugInfo + " Error");
             log(ex);
-            if (ex.getInnerException() != null) {
-                log(ex.getInnerException());
+            Exception inner = ex.getInnerException();
+            int depth = 1;
+            while (inner != null && depth <= MAX_INNER_DEPTH) {
+                log(className + ": inner exception " + depth + ":");
+                log(inner);
+                inner = inner instanceof NException ? ((NException) inner).getInnerException() : null;
+                depth++;
+            }
+            if (inner != null) {
+                log(className + ": further inner exceptions omitted after " + MAX_INNER_DEPTH + " levels");
             }
         }
     }
@@ -142,7 +197,7 @@
      */
     public void Debug(String debugInfo, MelritiaException ex) {
         if (debugMode) {
-            log(debugInfo + " Error");
+            log(className + ": " + debugInfo + " Error");
             log(ex);
         }
     }
